The nearby-list helper lets a test choose only the enterprises' names. Every row it answers with has the same industry, status, position and distance, so no test can tell whether the screen shows each row's own values. Let a test give these details per enterprise, both when building a page and when opening the screen. Calls that pass only names must keep getting the same answer.

The present `page` takes names and writes each one into a fixed row template. Only `name` varies. The industry, the status "存续", the latitude "31.2", the longitude "121.5" and the distance "850" are literals inside the string. `open` passes its names straight to `page`, so it has the same limit. A screen that showed the first row's distance on every row would look correct with this data, because all the distances are equal. A test that needs a different status or position would have to write the whole JSON answer by hand.

I want a small value type, `Enterprise`, that holds a name plus the details a row can differ in, each defaulting to the literal used today. `page` and `open` then each get a form that takes a list of these, and the name forms map each name to `Enterprise(it)` and delegate. The template stays in one place. Adding optional parameters to the name form would be shorter, but one status or distance would then apply to all the names, and the differences between rows are exactly what is missing.

The new forms take a `List` and not a second `vararg`. Tests already call `Nearby.page()` and `Nearby.open()` with no arguments for an empty list, and two `vararg` overloads would leave those calls ambiguous. With a `List` parameter that has no default, an empty call can only mean the name form. That form maps to an empty list and still yields `totalRecord` 0 and an empty `data` array.

The answer for names must stay the same text. Latitude and longitude become `Double`, as in `phoneAt`, and the defaults 31.2 and 121.5 print as "31.2" and "121.5" inside the quotes that the template keeps. Distance becomes an `Int`, and 850 prints as "850". So `page("A")` gives the same string under both versions. For two enterprises A and B where B should be 1200 away, the present code can only produce "850" in both rows. With the new form, `page(listOf(Enterprise("A"), Enterprise("B", distance = 1200)))` gives "850" in the first row and "1200" in the second, with `totalRecord` 2. I leave `oper_name` and `start_date` fixed, since the need is for the details that describe an enterprise's state and place. They can become properties in the same way if a test needs them.

The values go into the JSON unescaped, as names do today, so a quotation mark in a status would break the answer just as one in a name already does. That is acceptable for test data written by hand. A test that uses this should open the list with two enterprises that differ in status and distance, and check that each row shows its own values. How the screen formats a distance still has to be checked before such an assertion is written.

@@ -21,6 +21,16 @@
 
     const val PATH = "customer/app/qixinbao/getEnterprisesByPoint"
 
+    /** An enterprise as a row of the nearby list's answer gives it; a test names only the details it is about. */
+    class Enterprise(
+        val name: String,
+        val industry: String = "软件和信息技术服务业",
+        val status: String = "存续",
+        val latitude: Double = 31.2,
+        val longitude: Double = 121.5,
+        val distance: Int = 850
+    )
+
     /** The phone may be located and is at this position (its GPS). */
     fun phoneAt(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -32,17 +42,23 @@
         })
     }
 
-    /** A page of the nearby list with these enterprises (names). */
-    fun page(vararg names: String): String {
-        val rows = names.joinToString(",") {
-            """{"name":"$it","oper_name":"张三","start_date":"2015-03-01","industry":"软件和信息技术服务业","status":"存续","latitude":"31.2","longitude":"121.5","distance":"850"}"""
+    /** A page of the nearby list with these enterprises (names), alike in all other details. */
+    fun page(vararg names: String): String = page(names.map { Enterprise(it) })
+
+    /** A page of the nearby list with these enterprises, each with its own details. */
+    fun page(enterprises: List<Enterprise>): String {
+        val rows = enterprises.joinToString(",") {
+            """{"name":"${it.name}","oper_name":"张三","start_date":"2015-03-01","industry":"${it.industry}","status":"${it.status}","latitude":"${it.latitude}","longitude":"${it.longitude}","distance":"${it.distance}"}"""
         }
-        return """{"code":200,"message":"ok","data":{"totalRecord":${names.size},"data":[$rows]}}"""
+        return """{"code":200,"message":"ok","data":{"totalRecord":${enterprises.size},"data":[$rows]}}"""
     }
 
-    /** The nearby list, answered with these enterprises (names). */
-    fun open(vararg names: String): Activity {
-        TestApp.server.answer("POST", PATH, page(*names))
+    /** The nearby list, answered with these enterprises (names), alike in all other details. */
+    fun open(vararg names: String): Activity = open(names.map { Enterprise(it) })
+
+    /** The nearby list, answered with these enterprises, each with its own details. */
+    fun open(enterprises: List<Enterprise>): Activity {
+        TestApp.server.answer("POST", PATH, page(enterprises))
         return Workbench.open("附近企业")
     }
 
